The play page tests read only the first started activity after each tap. If a button starts nothing, the failure is a bare NullPointerException that does not say which button. If a button starts two pages, the extra intent stays queued and gets blamed on the next button in the loop. Tapping a button a second time is also never tried, so a page that only opens once would pass. The wanted outcome: every tap must start exactly one activity, failures must name the button, and a second tap of each button must open its page again with the token.

Today the click helper performs a click on the view with the given id. It then returns whatever the activity's shadow gives back from getNextStartedActivity. The buttons test loops over five ids and a parallel array of pages. For each one it checks that the intent targets WebActivity and that its "url" extra is the page plus "&access_token=" and the token. The invite test uses the same helper. Each click drains exactly one queued intent and looks at nothing else.

That leaves two blind spots. First, getNextStartedActivity returns null when nothing was started. In that case the test dies on intent.getComponent() with a NullPointerException. The loop index is not in the message, so it does not say which of the five buttons failed. Second, the queue is never checked for leftovers. Suppose R.id.shouzhi started two activities. The first would pass. The second would then be read during the R.id.guagua iteration and compared against HttpUrl.guaka plus the token. The failure would point at the wrong button, or it would pass by accident if the stray intent happened to match. Neither is what a reader of the test would expect.

I want the helper itself to enforce "one tap, one page". After the click it takes the next started activity and asserts it is not null. It then asserts that the following getNextStartedActivity is null. Both messages use the button's resource entry name, taken from activity.getResources().getResourceEntryName(id). This lives in click rather than in each test, so the invite test gets the same guarantee for R.id.yaoqing with no extra code there.

I could instead add assertNotNull checks inside the loop. That would leave the invite path unguarded, and it would not catch the leftover-intent case unless I repeated the drain everywhere. Putting it in the one helper that every tap goes through is smaller and covers every caller in the class. I also considered shadowOf(activity).getNextStartedActivity() being called twice as a cost. It only removes the next entry from a queue, so on an empty queue the second call has no side effect beyond confirming the queue is empty.

The second gap is repetition. A button handler that, for example, disabled itself or cached a one-shot intent would pass the present test, because each button is tapped only once. I want a case that taps every button twice in a row and checks that each tap yields the same page and token. To share the button ids and expected pages between that case and the existing one, I move the two arrays out of the method into static final fields, BUTTONS and PAGES. The comment about the two literal-string pages and the appended "&access_token=" moves with them, so it still sits next to the data it explains. The HttpUrl fields are read at class initialisation, which is fine because they are constants the test already referenced in the method body.

The existing assertions keep their expected and actual values exactly. They only gain a message prefix naming the button and what is being compared. That makes a failure read as "fenxiang url" instead of an unlabeled string mismatch. No check is dropped or loosened. The WebActivity class name and the url with the token are still asserted for every button.

Take R.id.shouzhi as an example, and suppose it started nothing. Under the present lines, click returns null and the test stops with a NullPointerException at intent.getComponent(). Under the new lines it stops with "tapping shouzhi started no activity". Now suppose shouzhi started two WebActivity intents, the second for some other page. Under the present lines the guagua iteration would read that second intent. It would be compared with HttpUrl.guaka + "&access_token=" + token, and the mismatch would be reported as if guagua were broken. Under the new lines the shouzhi tap itself fails with "tapping shouzhi started more than one activity".

For the repeated-tap case, tapping R.id.guagua twice is expected to give two intents whose "url" extra is HttpUrl.guaka + "&access_token=" + token each time. The message names the tap number, so a failure on the second tap is told apart from one on the first. The loop runs over all five buttons, and the one-intent check in click also runs on every tap. A handler that queued an intent on the first tap and nothing on the second would be caught.

The header comment describes what each test does, so it has to mention the exactly-one-activity rule and the new repeated-tap test. Otherwise it undersells the class. The static imports gain assertNotNull and assertNull from org.junit.Assert, which is already the assertion library in use. The resource-name lookup relies on Robolectric resolving the app's own ids, which it probably does, since the tests already inflate the layout and find these views by id.

@@ -2,12 +2,15 @@
  * Tests the play page under Robolectric with a logged-in user: before each test the backend issues
  * a token, AppFlag holds it, and the page is built with no extras. One test waits for the coin
  * count the server returns. One taps each button and checks that the WebActivity url is that
- * button's page plus the token. The last opens the invite screen and checks the url its WebView
- * loaded.
+ * button's page plus the token; another taps each button twice and expects the same page both
+ * times. The last opens the invite screen and checks the url its WebView loaded. Every tap must
+ * start exactly one activity, and failures name the button that was tapped.
  */
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,13 @@
 	public BackendRule backend = new BackendRule();
 	private String token;
 	private PlayGameActivity activity;
+	/** The buttons that open a WebActivity, checked in this order. */
+	private static final int[] BUTTONS = { R.id.shouzhi, R.id.guagua, R.id.zhuangpan, R.id.bangding, R.id.fenxiang };
+	// Paired by index with BUTTONS; two pages are literal strings rather than HttpUrl fields, and
+	// each expected url gets "&access_token=" and the token appended.
+	private static final String[] PAGES = { HttpUrl.rebi, HttpUrl.guaka,
+			"https://app.api.shop.example/download/wy/turntable/index.php?",
+			"https://app.api.shop.example/download/wy/weixin/index.php?", HttpUrl.fenxiangzhaun + HttpUrl.mainFix };
 
 	@Before
 	public void start() throws Exception {
@@ -46,9 +56,14 @@
 	}
 
 	private Intent click(int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
-		// The intent the click started, read from this activity's shadow.
-		return shadowOf(activity).getNextStartedActivity();
+		// The intent the click started, read from this activity's shadow. A tap must start exactly
+		// one activity, so nothing may be left queued for the next tap to pick up.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		assertNull("tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,15 +74,23 @@
 
 	@Test
 	public void buttonsOpenTheirPagesWithTheToken() {
-		int[] buttons = { R.id.shouzhi, R.id.guagua, R.id.zhuangpan, R.id.bangding, R.id.fenxiang };
-		// Paired by index with the buttons; two pages are literal strings rather than HttpUrl
-		// fields, and each expected url gets "&access_token=" and the token appended.
-		String[] pages = { HttpUrl.rebi, HttpUrl.guaka, "https://app.api.shop.example/download/wy/turntable/index.php?",
-				"https://app.api.shop.example/download/wy/weixin/index.php?", HttpUrl.fenxiangzhaun + HttpUrl.mainFix };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(buttons[i]);
-			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(pages[i] + "&access_token=" + token, intent.getStringExtra("url"));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String name = activity.getResources().getResourceEntryName(BUTTONS[i]);
+			Intent intent = click(BUTTONS[i]);
+			assertEquals(name + " target", WebActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name + " url", PAGES[i] + "&access_token=" + token, intent.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void tappingAButtonAgainOpensItsPageAgain() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String name = activity.getResources().getResourceEntryName(BUTTONS[i]);
+			for (int tap = 1; tap <= 2; tap++) {
+				Intent intent = click(BUTTONS[i]);
+				assertEquals(name + " tap " + tap + " url", PAGES[i] + "&access_token=" + token,
+						intent.getStringExtra("url"));
+			}
 		}
 	}
 
